The banner's refreshing does not follow the host screen's lifecycle. Any update from the user profile or the remote parameters that leaves the banner visible restarts the ad, even while the host screen is paused in the background. The reverse also happens: when the host resumes, the ad restarts even if the banner is hidden for a VIP user or because the remote switch is off. The ad should run only when the banner is visible and the host is in the foreground. That avoids hidden or background ad refreshes and wasted requests.

Two things decide whether the banner's ad should be running. One is whether the visibility rules allow it: the user is not VIP and the remote banner switch is on. The other is whether the hosting screen is in the foreground. Right now the class treats them as if each one alone were the whole answer, depending on which call came last.

setVisibility evaluates `UserProfile.get().isVip() || Parameter.get().getAds().isBannerStatus() == false`. When that is true it sets the view to GONE and calls pause(). Otherwise it sets VISIBLE and calls resume(). setVisibility runs from the constructor and from update() whenever either observed singleton notifies. The public resume() and pause() are thin wrappers around `banner_Ads.resume()` and `banner_Ads.pause()`. The class comment says hosts forward them from their lifecycle, and the hosting activity and menu probably do so from onResume and onPause.

Because setVisibility reuses those same public methods, an observer notification arriving while the host is paused can undo the host's pause. Take a non-VIP user with the banner switch on. The host goes to the background and calls pause(). Then Parameter or UserProfile notifies, perhaps after a background refresh. setVisibility finds the condition false, sets VISIBLE and calls resume(), so the AdView runs again behind a screen the user is not looking at.

The opposite case goes wrong through the public resume(). Take a VIP user: setVisibility has set the view GONE and paused it. When the host comes back to the foreground it calls resume(), which calls `banner_Ads.resume()` without looking at visibility. The hidden banner starts refreshing again, which is exactly what the comment in setVisibility says a hidden banner should not do.

The root cause is that there is no memory of either input. Each call acts on its own input and forgets the other. So the fix is to remember both and to derive the AdView's running state from both, every time either one changes.

I will add two boolean fields. hostActive records what the host last reported through pause() and resume(). bannerAllowed records what the visibility rules last decided. One private method, applyRunningState, resumes the AdView when both are true and pauses it otherwise. setVisibility sets bannerAllowed and the view's visibility, then calls applyRunningState. The public resume() and pause() set hostActive and call applyRunningState. The actual `banner_Ads.resume()` and `banner_Ads.pause()` calls move into private resumeAdView and pauseAdView helpers. These keep the existing try/catch-and-ignore style, so setVisibility no longer goes through the public lifecycle methods and cannot overwrite what the host reported.

The code suggests two simpler routes. One is to make setVisibility skip resume() and leave restarting to the host. But the constructor relies on setVisibility to start a visible banner, and a VIP user whose status lapses mid-session would then stay paused until the next onResume. The other is to check the view's current visibility inside the public resume(). That fixes the hidden-banner case but not the background-update case, because setVisibility would still resume a visible banner while the host is paused. Only tracking both inputs covers both directions.

The initial values matter for callers that never forward the lifecycle. The constructor runs before any onResume, and at least one host may only construct the banner, add its view and later call destroy. hostActive therefore starts as true. Construction then behaves as it does today: a visible banner is resumed and a hidden one paused. A host that does forward the lifecycle reports pause() on its first onPause, and from then on its state is tracked. bannerAllowed also starts as true, matching a freshly created AdView, which is visible by default.

That default matters in the failure case the constructor comment mentions. If setVisibility throws before deciding, for example because getAds() fails, bannerAllowed keeps its initial value. A later resume() from the host then resumes the visible view as it does today, instead of freezing it.

Two walkthroughs show the difference. First, a non-VIP user with the switch on: the host calls pause(), then Parameter notifies. Today the result is VISIBLE plus `banner_Ads.resume()`. With the change, bannerAllowed becomes true but hostActive is false, so the view is VISIBLE and pauseAdView runs. The next resume() from the host sets hostActive to true and resumes the ad. Second, a VIP user whose host calls resume(): today `banner_Ads.resume()` runs on a GONE view. With the change, hostActive becomes true but bannerAllowed is false, so pauseAdView runs and the hidden banner stays quiet.

The AdView may now receive repeated pause calls, for example a host pause() on a banner that is already hidden. Today setVisibility already pauses on every notification that keeps the banner hidden, so repeated pauses are normal for this view. I will not add more state to suppress them. update() still calls setVisibility for either singleton. destroy() still unregisters both observers before destroying the view, and I leave it untouched. The public names getView, resume, pause and destroy keep their signatures, so the existing callers compile unchanged. The class header comment needs one sentence saying that resume() only restarts the ad while the banner is allowed to show.

A test should drive a mocked AdView, or a spy on the wrapper, through the four combinations of host state and visibility rules and check which AdView calls are made. Three cases matter most. An observer update that keeps the banner visible while the host is paused must leave the AdView paused. A host resume() while the user is VIP must not call the AdView's resume. A host resume() after the rules flip to allowed must resume it. A further case constructs the banner without any lifecycle calls and checks that a visible banner is resumed, as today.

@@ -3,7 +3,8 @@
  * it is constructed. It shows or hides itself based on the user's VIP flag and the remote banner
  * switch in Parameter. It observes both the UserProfile and Parameter instances, so any update
  * from either one re-checks visibility. Callers put getView() in a layout, forward pause and
- * resume from their lifecycle, and call destroy() to unregister and release the view.
+ * resume from their lifecycle, and call destroy() to unregister and release the view. The ad only
+ * runs while the host is resumed and the banner is allowed to show; otherwise it stays paused.
  */
 package com.pelralin.dailycash539.ads;
 
@@ -24,6 +25,15 @@
 public class Banner_Ads implements Observer {
     private AdView banner_Ads;
     private Context context;
+
+    // Whether the hosting screen is in the foreground, as last reported through pause() and
+    // resume(). It starts true so that a host which never forwards its lifecycle keeps a visible
+    // banner running, as it did before this state was tracked.
+    private boolean hostActive = true;
+
+    // Whether the visibility rules last allowed the banner to be shown. It starts true to match a
+    // freshly created AdView, which is visible until setVisibility decides otherwise.
+    private boolean bannerAllowed = true;
 
     public View getView() {
         return banner_Ads;
@@ -82,17 +92,32 @@
     }
 
     private void setVisibility() {
-        // A hidden banner is also paused, which stops it refreshing, and a visible one is resumed.
+        // A hidden banner is also paused, which stops it refreshing. A visible one is resumed only
+        // while the host is in the foreground, so an update arriving in the background does not
+        // restart the ad behind a paused screen.
         if (UserProfile.get().isVip() || Parameter.get().getAds().isBannerStatus() == false) {
+            bannerAllowed = false;
             banner_Ads.setVisibility(View.GONE);
-            pause();
         } else {
+            bannerAllowed = true;
             banner_Ads.setVisibility(View.VISIBLE);
-            resume();
         }
+        applyRunningState();
     }
 
     public void resume() {
+        // Records that the host is in the foreground; the ad itself only restarts if the
+        // visibility rules currently allow the banner to be shown.
+        hostActive = true;
+        applyRunningState();
+    }
+
+    public void pause() {
+        hostActive = false;
+        applyRunningState();
+    }
+
+    private void resumeAdView() {
         try {
             banner_Ads.resume();
         } catch (Exception e) {
@@ -100,7 +125,7 @@
         }
     }
 
-    public void pause() {
+    private void pauseAdView() {
         try {
             banner_Ads.pause();
         } catch (Exception e) {
@@ -121,6 +146,16 @@
         }
     }
 
+    private void applyRunningState() {
+        // The ad runs only when both the host and the visibility rules agree; either one alone
+        // is enough to keep it paused.
+        if (hostActive && bannerAllowed) {
+            resumeAdView();
+        } else {
+            pauseAdView();
+        }
+    }
+
     @Override
     public void update(Object object) {
         // The class must match exactly, so a subclass instance is ignored; a null argument throws
